The loading placeholders for article and small native ads always draw a title bar and two paragraph bars. A slot whose ad carries a single line of body text, or none, therefore shows a skeleton that does not match what replaces it, and the content can jump when the ad arrives. Callers should be able to say how many body lines these two placeholders draw, and code that uses the shared text block directly should have the same choice. Asking for no body lines should leave just the title bar. Anyone who specifies nothing must get today's two lines.

AdPlaceholderText draws its body by calling AdLoaderParagraphPlaceholder twice in a row, with identical arguments each time: height is bodyTextHeight and placeholderType is passed straight through. The number of paragraph bars is therefore fixed by how often the call is written out. Neither NativeArticleAdLoadingPlaceholder nor NativeSmallAdLoadingPlaceholder takes anything except a modifier, so a caller can resize or pad the whole skeleton but cannot say how much text it stands for.

That matters most for the small placeholder. It reuses the article layout on purpose, and its comment says that small and article placeholders render identically. A small ad probably has less copy than an article one, yet both are shown with the same two body lines. The mismatch is worth fixing because a skeleton is only useful if it takes up roughly the space of the content that follows it.

I will add a bodyLineCount parameter to both entry points and to AdPlaceholderText, with a default of 2 in each, and hand it down through NativeArticleAdPlaceholderContent. Inside AdPlaceholderText, the two written-out calls become one call inside repeat(bodyLineCount). The lambda of repeat is inlined, so calling a composable from it is fine, and every bar keeps the same height and placeholder type as now.

The alternative that the code itself suggests is a separate layout for small ads. The existing comment deliberately chooses reuse over that, and a second layout would copy the row, image and button just to change the number of bars. A boolean for a compact look would be less clear, because it would have to pick one particular count on the caller's behalf. An integer says directly what is drawn. In the private NativeArticleAdPlaceholderContent I make the parameter required, since both wrappers always pass it and another default there would only be one more number to keep in step.

Take a call to NativeSmallAdLoadingPlaceholder() with no arguments. Today it gives one title bar and two paragraph bars, three in total; afterwards bodyLineCount is 2, the loop runs twice, and the total is still three. A small slot with one line of copy has no way to ask for that today and gets three bars. With bodyLineCount = 1 the loop runs once and the text block has two bars.

Zero is a sensible request: the loop body never runs and only the title bar remains. A negative value behaves the same way, because repeat does nothing when its count is below one, so I see no need for a check that would throw inside a loading state. I will say so in a comment beside the loop. Fewer bars do not always make the card shorter, though. The article layout has a 60-dp square image next to the text, so once the text column is shorter than 60 dp the image probably sets the row's height. A large count simply makes the text column taller.

Source compatibility is straightforward. In all three public functions the new parameter comes last and has a default, so existing positional and named calls keep their meaning. Two comments would become false and have to change too: the KDoc on AdPlaceholderText, which promises three stacked bars, and the remark in the small placeholder about rendering identically, which now holds only when both use the same count. I leave the medium and large native layouts alone; they probably use AdPlaceholderText as well, and the default keeps them at two body lines.

A Compose UI test should pin down the default first: AdPlaceholderText without a count contains three bars. The bars are Text nodes that probably all share one filler string, so counting nodes with that text should be enough. Further cases should cover counts of 1 and 0, expecting two bars and one, and one case should go through NativeSmallAdLoadingPlaceholder to prove that the value reaches the text block.

@@ -63,15 +63,20 @@
 /**
  * Provides a shimmer placeholder for a native ad, column view, with image and button
  * Used for article item native ad.
+ *
+ * @param bodyLineCount number of full-width paragraph bars drawn below the title bar; match it to
+ * the body text of the expected ad.
  */
 @Composable
 fun NativeArticleAdLoadingPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bodyLineCount: Int = 2
 ) {
     // Shares the article layout: text on the left, a 60-dp square image on the right, and a button
     // below.
     NativeArticleAdPlaceholderContent(
         modifier = modifier,
+        bodyLineCount = bodyLineCount,
         placeholderType = PlaceholderType.SHIMMER
     )
 }
@@ -104,15 +109,20 @@
 
 /**
  * Provides a shimmer placeholder for a small sized native ad
+ *
+ * @param bodyLineCount number of full-width paragraph bars drawn below the title bar; match it to
+ * the body text of the expected ad.
  */
 @Composable
 fun NativeSmallAdLoadingPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bodyLineCount: Int = 2
 ) {
     // Reuses the article layout and its 60-dp image rather than a separate small layout, so small
-    // and article placeholders render identically.
+    // and article placeholders render identically for the same bodyLineCount.
     NativeArticleAdPlaceholderContent(
         modifier = modifier,
+        bodyLineCount = bodyLineCount,
         placeholderType = PlaceholderType.SHIMMER
     )
 }
@@ -125,6 +135,7 @@
 @Composable
 private fun NativeArticleAdPlaceholderContent(
     placeholderType: PlaceholderType,
+    bodyLineCount: Int,
     modifier: Modifier = Modifier,
     imageHeight: Float = 60f
 ) {
@@ -146,6 +157,7 @@
             AdPlaceholderText(
                 modifier = Modifier
                     .weight(1.0f),
+                bodyLineCount = bodyLineCount,
                 placeholderType = placeholderType
             )
             Spacer(
@@ -205,13 +217,14 @@
 }
 
 /**
- * Draws three stacked bars: one short title bar and two full-width paragraph bars. A null
- * placeholderType is accepted, and each bar then falls back to SHIMMER.
+ * Draws stacked bars: one short title bar, then bodyLineCount full-width paragraph bars, two by
+ * default. A null placeholderType is accepted, and each bar then falls back to SHIMMER.
  */
 @Composable
 fun AdPlaceholderText(
     modifier: Modifier = Modifier,
     placeholderType: PlaceholderType?,
+    bodyLineCount: Int = 2,
 ) {
     // fontSize.value drops the sp unit and the number is later reused as dp, so a 16-sp body style
     // gives a 16-dp bar that does not follow the user's font scale.
@@ -225,15 +238,13 @@
             placeholderType = placeholderType
         )
 
-        AdLoaderParagraphPlaceholder(
-            height = bodyTextHeight,
-            placeholderType = placeholderType
-        )
-
-        AdLoaderParagraphPlaceholder(
-            height = bodyTextHeight,
-            placeholderType = placeholderType
-        )
+        // A count of zero or less draws no paragraph bars, which leaves only the title bar.
+        repeat(bodyLineCount) {
+            AdLoaderParagraphPlaceholder(
+                height = bodyTextHeight,
+                placeholderType = placeholderType
+            )
+        }
     }
 }
 
